The main timer screen repeats the same logic in several places, which makes it easy for copies to drift apart. The threshold text "H:MM" is built by hand three times. The broadcast receiver parses each extra with its own long expression. It builds the pie slices in two nearly identical branches and looks up slice colours in a roundabout way. The notification toggle repeats icon, title and toast handling for each state.

I want each of these expressed once. Everything the user sees and everything that is saved or broadcast must stay exactly the same: texts, toasts, icons, slice values, colours, preferences and intents.

The activity has three jobs that each grew some copy-and-paste. It shows and changes the notification threshold, it turns "TIMER_UPDATED" broadcasts into a three-slice pie chart, and it flips the notification toggle in the menu. None of this is wrong today. Each copy is simply a place where a later change could update one spot and miss another, so I want every piece of logic written once and every output kept the same.

The threshold text is the clearest case. onCreate sets notificationAfter to "Notification After: " + alarmHours + ":" + String.format("%02d", alarmMins) + " hours". onTimeSet builds exactly the same string again. The toast in onTimeSet then builds the "H:MM" part a third time. I will have one method return the "H:MM" part and another put the full "Notification After: ... hours" text into notificationAfter. With alarmHours 3 and alarmMins 5, both the old and the new code give "Notification After: 3:05 hours", and the toast reads "You'll be reminded after 3:05 hours".

The rest of onTimeSet saves alarmHours and alarmMins, sends "ALARM_UPDATED" with both values as strings, updates the two fields, refreshes the label and shows the toast. All of that goes into one method that takes the new hours and minutes, and the listener just calls it. The order stays the same: the preferences are applied before the broadcast, and the fields are set before the label and toast are built from them. The comment about the value being stored before the broadcast goes out moves to that method's Javadoc, where it is still true.

Three call sites use Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show(): the threshold toast and the two toggle toasts. A small helper that takes the text removes that repetition without changing the duration or the context used.

In the receiver, the four Long.parseLong(intent.getExtras().getString(...)) expressions differ only in the key. A static helper that takes the intent and the key makes the four reads one line each. It keeps the current failure mode on purpose. A missing extra still produces null and parseLong still throws NumberFormatException, and I move the comment that says so onto the helper. A broadcast with no extras at all still fails with a NullPointerException from getExtras(), as it does now. This method has to live on the activity, not inside the anonymous receiver, because the anonymous class cannot declare a static method here.

The slice construction is where the two branches look different but mostly are not. When over is 0, the values used, left and restOfDay are the same as used - over, left and restOfDay - over. The first title is a label plus convertTimeToString(used - over). The second slice is either left or over. The third title is convertTimeToString(restOfDay) in both branches, deliberately not restOfDay - over. The colours agree on green first and red third and differ only in the middle: gray without overtime, dark red argb(255, 148, 13, 13) with it.

So I keep one boolean for "there is overtime" and one long for the middle slice, which is over when there is overtime and left otherwise. Then I build each array once, choosing the label or colour per slice with a conditional. The condition stays over != 0, exactly the negation of the current over == 0 test, so any non-zero overtime takes the overtime labels just as it does now.

Take the example already in the comment, with over at 400, used at 4000, left at 0 and restOfDay at 20000. The old else-branch gives titles "Used Time: 1:00:00", "Over Time: 0:06:40" and "5:33:20", values 3600, 400 and 19600, and colours green, dark red and red. The new code gives middle = 400, the same three titles, values {4000 - 400, 400, 20000 - 400} = {3600, 400, 19600}, and the same colours.

Now take used 3725, left 7075, over 0 and restOfDay 50000. The old if-branch gives "Screen On: 1:02:05", "Time Remaining: 1:57:55" and "13:53:20" with values 3725, 7075 and 50000. The new code subtracts zero, picks left as the middle and the no-overtime labels, and so produces the same strings and values with gray in the middle.

The colour lookup COLORS[(mSeries.getItemCount() - 1) % COLORS.length] derives the index from the series size instead of from i. The receiver now calls mSeries.clear() right before the loop and adds one item per iteration. After each add, getItemCount() - 1 is exactly i, and because i stays below three the modulo never changes anything. Writing COLORS[i] says what actually happens, and the comment that argued the two were equal is no longer needed. I also drop the null initialisation of the three arrays, since each is now assigned exactly once where it is declared.

The toggle in onOptionsItemSelected has two branches that each set an icon, a title, the field and a toast. The title and toast text are the same string in each branch, "Notifications Disabled" or "Notifications Enabled". Flipping the field first and then deriving the text and icon from the new value covers both branches. I then save the preference and send "NOTIFICATION_UPDATED" exactly as before. A helper that returns toggle_on or toggle_off for the current state also serves onPrepareOptionsMenu.

In onPrepareOptionsMenu the icon stays the only thing set, and only when notifications are disabled. The helper then returns toggle_off, which is what the code sets today. I considered letting onPrepareOptionsMenu reuse the whole toggle-state routine, title included, but that would rename the menu item on a fresh start, which it does not do now. So I keep that method to the icon only.

Nothing public changes. convertTimeToString keeps its signature and output, so the history adapter and chart fragments that format their values through it are unaffected. The new helpers are private. The preference keys, intent actions and extra names and types stay as they are, so UpdateService and anything else reading them see no difference.

The existing Robolectric test drives onOptionsItemSelected and reads TextView text, so it should still pass unchanged. A test worth pinning down would send a "TIMER_UPDATED" broadcast with a non-zero overTime and check the slice titles and values. A second case with overTime "0" should check the "Screen On" and "Time Remaining" labels. Toggling twice should return the icon to toggle_on and restore the stored boolean.

@@ -108,8 +108,7 @@
         alarmHours =prefs.getInt("alarmHours", DEFAULT_NOTIFICATION_HOURS);
         alarmMins =prefs.getInt("alarmMins", DEFAULT_NOTIFICATION_MINUTES);
         notificationEnabled=prefs.getBoolean("notificationEnabled",notificationEnabled);
-        // Minutes are zero-padded, so 3 hours and 5 minutes shows as "3:05 hours".
-        notificationAfter.setText("Notification After: "+ alarmHours +":"+String.format("%02d", alarmMins)+" hours");
+        showThreshold();
 
         alarmSet=(Button) findViewById(R.id.alarmSet);
         alarmSet.setOnClickListener(new View.OnClickListener() {
@@ -120,22 +119,7 @@
                 TimePickerDialog timePickerDialog=new TimePickerDialog(TimerActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // The new time is saved before it is broadcast, so it is already stored
-                        // when the broadcast goes out.
-                        edit = prefs.edit();
-                        edit.putInt("alarmHours", hourOfDay);
-                        edit.putInt("alarmMins", minute);
-                        edit.apply();
-                        Intent i = new Intent("ALARM_UPDATED");
-                        // Both values are sent as strings, not ints, so receivers have to parse
-                        // them.
-                        i.putExtra("alarmHours", "" + hourOfDay);
-                        i.putExtra("alarmMins", "" + minute);
-                        sendBroadcast(i);
-                        alarmHours = hourOfDay;
-                        alarmMins = minute;
-                        notificationAfter.setText("Notification After: " + alarmHours + ":" + String.format("%02d", alarmMins) + " hours");
-                        Toast.makeText(getApplicationContext(), "You'll be reminded after " + alarmHours + ":" + String.format("%02d", alarmMins) + " hours", Toast.LENGTH_SHORT).show();
+                        updateThreshold(hourOfDay, minute);
                     }
                 }, alarmHours, alarmMins, true);
                 timePickerDialog.show();
@@ -173,32 +157,26 @@
     private BroadcastReceiver timerUpdated = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each extra is expected to be a decimal string of seconds. A missing extra gives
-            // null, and parseLong then throws NumberFormatException.
-            long used = Long
-                    .parseLong(intent.getExtras().getString("usedTime"));
-            long left = Long.parseLong(intent.getExtras().getString("remainingTime"));
-            long over = Long.parseLong(intent.getExtras().getString("overTime"));
-            long restOfDay = Long.parseLong(intent.getExtras().getString("remainingTimeOfDay"));
+            long used = readSeconds(intent, "usedTime");
+            long left = readSeconds(intent, "remainingTime");
+            long over = readSeconds(intent, "overTime");
+            long restOfDay = readSeconds(intent, "remainingTimeOfDay");
             // Update the chart based on the received broadcast.
 
             timerValue.setText(convertTimeToString(used));
 
-            String[] pieTitles = null;
-            double[] pieValues =null;
-            int[] COLORS=null;
-            // Always three slices. With no overtime: used, remaining, and rest of day. With overtime,
-            // overtime is taken out of used and rest of day, e.g. used 4000 and over 400 give slices
-            // 3600 and 400. The third slice's title is only the time string.
-            if(over==0){
-                pieTitles = new String[]{"Screen On: "+convertTimeToString(used), "Time Remaining: "+ convertTimeToString(left), convertTimeToString(restOfDay)};
-                pieValues = new double[]{used, left, restOfDay};
-                COLORS = new int[] { Color.GREEN, Color.GRAY, Color.RED};
-            }else {
-                pieTitles = new String[]{"Used Time: "+ convertTimeToString(used-over), "Over Time: "+ convertTimeToString(over), convertTimeToString(restOfDay)};
-                pieValues = new double[]{used-over, over, restOfDay-over};
-                COLORS = new int[] { Color.GREEN, Color.argb(255, 148, 13, 13), Color.RED};
-            }
+            // Always three slices: used, then remaining (no overtime) or overtime, then rest of
+            // day. Overtime is taken out of used and rest of day, e.g. used 4000 and over 400 give
+            // slices 3600 and 400; with no overtime nothing is taken out. The third slice's title
+            // is only the time string.
+            boolean overtime = over != 0;
+            long middle = overtime ? over : left;
+            String[] pieTitles = new String[]{
+                    (overtime ? "Used Time: " : "Screen On: ") + convertTimeToString(used - over),
+                    (overtime ? "Over Time: " : "Time Remaining: ") + convertTimeToString(middle),
+                    convertTimeToString(restOfDay)};
+            double[] pieValues = new double[]{used - over, middle, restOfDay - over};
+            int[] COLORS = new int[]{Color.GREEN, overtime ? Color.argb(255, 148, 13, 13) : Color.GRAY, Color.RED};
 
             // Clearing first keeps the series and the renderers at exactly three per broadcast.
             mSeries.clear();
@@ -206,8 +184,7 @@
             for (int i = 0; i < pieValues.length; i++) {
                 mSeries.add(pieTitles[i], pieValues[i]);
                 SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-                // After the clear, getItemCount() - 1 equals i, so slice i takes COLORS[i].
-                r.setColor(COLORS[(mSeries.getItemCount() - 1) % COLORS.length]);
+                r.setColor(COLORS[i]);
                 mRenderer.addSeriesRenderer(i, r);
             }
             // The view is still null before the first onResume, but the series keeps the data for
@@ -232,6 +209,56 @@
     }
 
     /**
+     * Reads one extra of a "TIMER_UPDATED" broadcast as seconds. Each extra is expected to be a
+     * decimal string. A missing extra gives null, and parseLong then throws NumberFormatException.
+     */
+    private static long readSeconds(Intent intent, String key) {
+        return Long.parseLong(intent.getExtras().getString(key));
+    }
+
+    /**
+     * The threshold as H:MM. Minutes are zero-padded, so 3 hours and 5 minutes gives "3:05".
+     */
+    private String formatThreshold() {
+        return alarmHours + ":" + String.format("%02d", alarmMins);
+    }
+
+    private void showThreshold() {
+        notificationAfter.setText("Notification After: " + formatThreshold() + " hours");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves a new threshold before broadcasting it as "ALARM_UPDATED", so it is already stored
+     * when the broadcast goes out, then shows it on screen and in a toast.
+     */
+    private void updateThreshold(int hours, int minutes) {
+        edit = prefs.edit();
+        edit.putInt("alarmHours", hours);
+        edit.putInt("alarmMins", minutes);
+        edit.apply();
+        Intent i = new Intent("ALARM_UPDATED");
+        // Both values are sent as strings, not ints, so receivers have to parse them.
+        i.putExtra("alarmHours", "" + hours);
+        i.putExtra("alarmMins", "" + minutes);
+        sendBroadcast(i);
+        alarmHours = hours;
+        alarmMins = minutes;
+        showThreshold();
+        showToast("You'll be reminded after " + formatThreshold() + " hours");
+    }
+
+    /**
+     * The toggle icon for the current notification state.
+     */
+    private int toggleIcon() {
+        return notificationEnabled ? R.drawable.toggle_on : R.drawable.toggle_off;
+    }
+
+    /**
      * Looks for the service by comparing full class names against every running service the
      * ActivityManager reports.
      */
@@ -264,8 +291,7 @@
         // The first item of menu_timer is taken to be the notification toggle, and only its icon
         // is changed here to show the saved off state.
         if(!notificationEnabled){
-            MenuItem toggle=menu.getItem(0);
-            toggle.setIcon(R.drawable.toggle_off);
+            menu.getItem(0).setIcon(toggleIcon());
         }
         return true;
     }
@@ -278,17 +304,11 @@
 
 
         if (id == R.id.menu_toogle) {
-            if(notificationEnabled){
-                item.setIcon(R.drawable.toggle_off);
-                item.setTitle("Notifications Disabled");
-                notificationEnabled=false;
-                Toast.makeText(getApplicationContext(), "Notifications Disabled", Toast.LENGTH_SHORT).show();
-            }else{
-                item.setIcon(R.drawable.toggle_on);
-                item.setTitle("Notifications Enabled");
-                notificationEnabled=true;
-                Toast.makeText(getApplicationContext(), "Notifications Enabled", Toast.LENGTH_SHORT).show();
-            }
+            notificationEnabled = !notificationEnabled;
+            String state = notificationEnabled ? "Notifications Enabled" : "Notifications Disabled";
+            item.setIcon(toggleIcon());
+            item.setTitle(state);
+            showToast(state);
             // The new state is saved before the broadcast, so it survives a restart and receivers
             // also learn of it.
             edit=prefs.edit();
